Code that depends on the config system has no way to learn when initialization has happened. Before it, getters return null or fixed defaults, so early work is silently skipped, and a repeated initialization replaces values that others may have copied. Let callers register a callback that runs after every initialization, in registration order, and straight away if initialization is already complete. Registering the same callback twice should count once, and callbacks must be removable. A callback that throws should be reported to the configured logger without stopping the others or failing initialization.

The class comment says that getters either return copied statics or read the stored Config2, and fall back to a fixed default before init. That is a sensible way to stay safe, but it is also silent. A caller that arrives early gets an answer that looks like any other and has no hint that a better one is coming. The only signal on offer is the boolean behind `initialized.get()`, which a caller has to poll.

This matters for real callers. The string list cache goes through `getReporter()` with a safe call before it puts or removes an entry, so while the reporter is null those operations simply do nothing. Such code could postpone its work or replay it, provided something told it when the reporter is in place. Today nothing does.

The second half of the problem is that `init` may run more than once, and its comment says so: each call overwrites every copied static. A component that keeps its own copy of a setting is therefore right only until the next call. Polling the flag does not help here, because `initialized` is already true and setting it again changes nothing that a poller could see.

Take a component that reads the sample rate after a first `init` whose config carries 100, and sizes something from it. A second `init` arrives with 50. With the present code the `sampleRate` static becomes 50 and the component keeps working with 100. With the new behaviour its callback runs once after the first call and again after the second, and on that second run it reads 50.

I considered a callback that fires once and is then dropped. It would cover the startup case and would need no removal in the common path, but it leaves the repeated `init` uncovered, and that case is an explicit part of this method's contract. A callback that stays registered until it is removed covers both, and anyone who wants a single run can remove it from inside the callback.

The callback is a plain `Runnable` and does not receive the `Config2`. Passing the object looks handy, but if two threads call `init` close together, their callbacks can interleave, and one of them could deliver the older config last. A callback without arguments has to read the current state itself, so whichever run comes last sees the values that are actually in force. It also spares me a new public interface for one method.

Late registration is the case that would be easiest to get wrong. If I only stored the callback, a component loaded after startup would wait for an `init` that may never come again. So registration checks the flag and, if it is set, runs the callback at once on the registering thread. With `initialized` at false it only stores the callback; with true it stores it and calls it one time.

That check has to be atomic with respect to `init`. The present method is static and synchronized, so it holds the lock on the class, and I use the same lock to store the callback and read the flag. A registration that overlaps a running `init` then waits until the copies are written and the `ParseListener` is installed. Without the lock it could see the flag before the hooks are ready, or slip between the two and be missed.

I do not want to run foreign code while holding that lock, though. A callback that hands work to another thread and waits for it could deadlock if that thread needs a synchronized method of this class. So the body of `init` moves into a private synchronized `applyConfig`, and the public `init` becomes a thin wrapper that calls it and then runs the callbacks. The signature that callers use keeps its name, parameter and return type; only the synchronized modifier moves inwards.

`applyConfig` returns a copy of the callback list, made as its last step while the lock is still held. Taking the copy there rather than in `init` closes a double delivery: a callback registered just after the lock is released sees the flag as true and runs itself, and it is not in the copy, so that `init` does not run it as well. The copy also means that a callback may register or remove others while the loop is going, without disturbing the iteration.

A failing callback must not turn a working `init` into a crash for its caller, nor rob later callbacks of their turn. I catch `RuntimeException` around each run and pass it to the configured `Logger` at error level, which is possible because the config is assigned before any callback runs. If no logger is configured the failure is dropped, which I accept and state in the comment. An `Error` still propagates, since hiding those seems wrong to me.

Three smaller behaviours deserve a comment where people will read them. Registering the same instance twice is ignored, so a component that is set up twice does not do its work twice. Removal needs the same reference that was registered, which matters with lambdas and method references, as each evaluation may yield a new object. And a removed callback can still run once if an `init` on another thread has already taken its copy of the list.

Calling `init` from within a callback is the one use I rule out. The inner call would run every registered callback again, including the one that made it, and never end. I could add a guard for re-entry, but it would have to choose between dropping and postponing the inner notification, and I see no use that tells me which is right. A plain warning in the comment on `init` is enough for now.

A test should register two callbacks before `init`, call it once and expect one run each in registration order, then call it with a different sample rate and expect a second run that reads the new value. Further cases are registration after `init` with exactly one immediate run, a duplicate registration, removal between two calls, and a first callback that throws while the second still runs and the logger receives the exception. As the state is static, such a test has to remove its callbacks afterwards and cannot assume that the flag starts out false.

@@ -5,7 +5,8 @@
  * calls to the runtime config and log lines to the configured Logger. Getters either return the
  * copied statics or read the stored Config2 directly, falling back to a fixed default before init.
  * The ParseHooks instance is created lazily with the current sample rate, and report, enqueue and
- * setSampleRate all go through it.
+ * setSampleRate all go through it. Code that depends on the configuration can register an init
+ * listener, which runs after every init and immediately when init has already completed.
  */
 package com.bytedance.config2;
 
@@ -29,6 +30,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Metadata;
@@ -47,6 +50,11 @@
      * count before init.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Guarded by the class lock, the same one that applyConfig holds while it writes the statics.
+     * Listeners stay here across repeated init calls until they are removed.
+     */
+    private static final List<Runnable> initListeners = new ArrayList<>();
     /**
      * Null until init; the Logger, Tracker, flag and timeout getters check for that and return
      * their defaults.
@@ -215,6 +223,55 @@
 
     public static final boolean isInitialized() {
         return initialized.get();
+    }
+
+    /**
+     * Registers a listener that runs after every init, on the thread that called init and in
+     * registration order. If init has already completed, the listener also runs once right away on
+     * the calling thread, so a late caller does not miss the configuration in place. A listener
+     * that is already registered is ignored. Listeners get no argument and should read the
+     * getters, which reflect the latest init.
+     */
+    public static final void addInitListener(Runnable listener) {
+        boolean ready;
+        // Storing the listener and reading the flag under one lock means that an overlapping init
+        // neither misses the listener nor runs it a second time.
+        synchronized (ConfigManager.class) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+
+            initListeners.add(listener);
+            ready = isInitialized();
+        }
+
+        if (ready) {
+            notifyInitListener(listener);
+        }
+
+    }
+
+    /**
+     * Needs the same reference that was registered. The listener may still run once after this
+     * returns if an init on another thread has already collected the listeners to call.
+     */
+    public static final synchronized void removeInitListener(Runnable listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * Runs one listener outside the class lock. An exception goes to the configured Logger, or is
+     * dropped when there is none, so that it neither fails init nor stops the other listeners.
+     */
+    private static void notifyInitListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            Logger logger = getLogger();
+            if (logger != null) {
+                logger.e("ConfigManager", "Init listener failed", e);
+            }
+        }
     }
 
     public static final void registerMonitor(RuleValue<?> monitor) {
@@ -298,12 +355,25 @@
     }
 
     /**
-     * May run more than once: each call overwrites every copied static and installs a new
-     * listener. The tracker and the crash, fps, scene, fallback, timeout and extras settings are
-     * not copied; their getters read config, which is assigned first. initialized is set only
-     * after all the copies are written.
-     */
-    public static final synchronized void init(Config2 cfg) {
+     * Applies the config and then runs the init listeners on the calling thread. May run more than
+     * once, and the listeners run after each call. The class lock is released before they start,
+     * so a listener may wait for other threads that use this class. A listener must not call init
+     * itself, because that would run all listeners again without end.
+     */
+    public static final void init(Config2 cfg) {
+        List<Runnable> listeners = applyConfig(cfg);
+        for (Runnable listener : listeners) {
+            notifyInitListener(listener);
+        }
+    }
+
+    /**
+     * Each call overwrites every copied static and installs a new ParseListener. The tracker and
+     * the crash, fps, scene, fallback, timeout and extras settings are not copied; their getters
+     * read config, which is assigned first. initialized is set only after all the copies are
+     * written. Returns a copy of the init listeners registered at that point, for init to run.
+     */
+    private static synchronized List<Runnable> applyConfig(Config2 cfg) {
         config = cfg;
         sampleRate = cfg.sampleRate;
         enabled = cfg.enabled;
@@ -386,6 +456,8 @@
 
             }
         });
+        // Copied under the lock: a listener added later sees initialized and runs itself.
+        return new ArrayList<>(initListeners);
     }
 
     /**
